Loading the next page of messages never stores the result in the local cache, unlike the first-page fetch and the refresh. So after scrolling, the cached list that is shown offline holds only the first page. Callers should be able to ask for older pages to be cached too, while existing calls behave as before.

Today `loadMore` builds a `MessageListRequest` from a user id and an `OffSet` and tags it with `taskID` 7. Its own comment says it sets no `dbTaskID`. `fetchPage` and `reloadList` both set `dbTaskID` 6, the task ID that `loadCachedList` reads under through `sendDbRequest`. The cause of the gap is that one missing assignment. Pages fetched by `loadMore` are probably never written where `loadCachedList` finds them, so the cached list stays at whatever the last first-page fetch or refresh stored.

I could make `loadMore` always set `dbTaskID` 6. That would silently change what the message screen's existing `loadMore(userId, offset, this)` call does: every scroll would start writing to the database. Instead I add a `loadMore` form that takes a `boolean pCacheToDb` before the callback. It sets `dbTaskID` 6 only when the flag is true. The original three-argument signature stays and delegates with `false`, so current callers compile and send exactly the same request. The reply stays under `taskID` 7 either way, so a shared callback's branching on task IDs is unaffected. The class header states which methods set `dbTaskID` 6, so it needs updating to mention `loadMore` when asked to cache.

For example, `loadMore("u1", offset, cb)` gives a request with `taskID` 7 and no `dbTaskID`, the same as today. `loadMore("u1", offset, true, cb)` gives `taskID` 7 and `dbTaskID` 6, the same pairing `reloadList` uses with `taskID` 5. `loadMore("u1", offset, false, cb)` is identical to the three-argument call.

One edge case is the duplicate rows that may arise if the cache layer appends rather than replaces. That behaviour sits in the database handling, which still has to be checked. It is also why caching stays opt-in. A test should pin down three things: the three-argument form leaves `dbTaskID` untouched, the four-argument form with `true` sets it to 6, and both forms use `taskID` 7.

@@ -3,8 +3,9 @@
  * operation. Each method tags its request with a task ID and the caller's BusinessCallback, so the
  * callback can tell which reply it received from ResponseInfo.taskID. Instances come from
  * getInstance through a LazyValue factory. Every method uses sendRequest except loadCachedList,
- * which uses sendDbRequest; fetchPage and reloadList set dbTaskID 6, the task ID loadCachedList
- * reads under. queryDepartment is the only method whose task ID is chosen by the caller; all the
+ * which uses sendDbRequest; fetchPage, reloadList and loadMore (when asked to cache) set dbTaskID
+ * 6, the task ID loadCachedList reads under. queryDepartment is the only method whose task ID is
+ * chosen by the caller; all the
  * others use distinct fixed values.
  */
 package cn.com.zenvinia.alsace.module.mine.service;
@@ -188,9 +189,25 @@
      * @param pCallback 回调
      */
     public void loadMore(String pUserId, CloudCommon.OffSet pOffset, BusinessCallback pCallback) {
+        // Keeps the previous behaviour: the next page is not written to the cache.
+        loadMore(pUserId, pOffset, false, pCallback);
+    }
+
+    /**
+     * 获取下一页消息列表，可选择缓存到数据库
+     *
+     * @param pCacheToDb 是否缓存到数据库
+     * @param pCallback  回调
+     */
+    public void loadMore(String pUserId, CloudCommon.OffSet pOffset, boolean pCacheToDb,
+                         BusinessCallback pCallback) {
         MessageListRequest request = new MessageListRequest(pUserId, pOffset);
-        // Same request as reloadList, but with no dbTaskID set and reported under taskID 7.
+        // Same request as reloadList, reported under taskID 7. dbTaskID 6 is set only when
+        // pCacheToDb is true, tying the page to the cached-list task as in reloadList.
         request.taskID = 7;
+        if (pCacheToDb) {
+            request.dbTaskID = 6;
+        }
         request.callback = pCallback;
         this.sendRequest(request);
     }
